The selector-tap event and the text-field event both report a picked location, but trackLocationFieldTapped and trackLocationTextField each carry their own full copy of how that location fills the event. The copies differ only in the event name and two slots, yet nothing in the code shows this, and a change to one can easily miss the other and split the analytics. Describe a location in one place for both events, and make their real differences obvious at each method. Everything sent must stay exactly as it is today, and the add-address event keeps its own layout.

I start from what the two location methods do today. Each one creates a base request, sets eventName, fourthValue, thirdValue and entityId, writes a run of numbered slots with setVar, and passes the built event to sendEvent. The place type, cell id, serviceability, index, entity id, entity type, source and entered text are written with the same expressions in both methods.

Three things really differ. The event name is a fixed string in trackLocationFieldTapped and depends on isTap in trackLocationTextField. ENTITY_LOCATION_INDEX receives the location's locationId in the first method and subIndex in the second. ENTITY_MARKER_MOVED is written only by the first method, and it carries isTap.

The problem is that a reader has to compare two long blocks line by line to find those three differences. Only the first method has a comment about slot 11. If someone later changes how a missing placeCellId is reported and touches only one method, both events still compile and still go out, but they describe the same place differently. Nothing in the code would reveal that.

I want one private function, sendLocationEvent, that owns the mapping from a location to the slots and also does the sending. The two public methods then only state what is specific to them. The name, the slot 11 value and the slot 17 value become arguments, so the differences can be read directly at the call. I use named arguments, because a positional call with index, locationIndex, source and text next to each other would be easy to get wrong.

The obvious alternative is a helper that only fills the place slots on a builder passed to it. That would leave the session id, coordinates, index, source and text duplicated, which is most of the problem. It would also need the builder's type in a signature, while the present code only ever uses the inferred result of createBaseRequest(). Keeping the apply block inside a single function avoids that dependency.

Another alternative is to collect the slots in a map and loop over it. I prefer not to, because the address slots reuse numbers 11, 12 and 13, and a map would silently drop one value if two constants with the same number ever met in one event. Direct setVar calls also keep the code in the style it already has.

Slot 11 needs some care with types. One method supplies location?.locationId and the other supplies subIndex, and both already convert the value with a null-safe toString(). I therefore make the parameter a String? and let each method do its own conversion, so the shared function only applies nullToEmpty. That keeps the outcome the same: a missing value becomes whatever nullToEmpty returns for null, as it does today.

Slot 17 must remain absent from the text-field event. Writing a false there would be a change in the payload, since that event does not set the slot at all now. So markerMoved is a Boolean?, where null means that the slot is not written. The selector method passes isTap, which is a non-null Boolean, so for that event the slot is always written, including when isTap is false. The text-field method passes null explicitly and not through a default, because the omission is one of the differences I want to make visible.

Take a selector tap with coordinates 12.9 and 77.6, a location whose locationId prints as 55, index 2, source "map", text "Home" and isTap true. Under the present lines thirdValue is "12.9,77.6", ENTITY_INDEX is "2", ENTITY_LOCATION_INDEX is "55", ENTITY_SOURCE is "map", ENTITY_ENTERED_TEXT is "Home", and ENTITY_MARKER_MOVED holds booleanToString(true). Under the new lines the method passes "55" as locationIndex and true as markerMoved, and sendLocationEvent writes exactly the same values, in the same order.

Now take the text field with isTap false, a null location, null coordinates, index 0, subIndex 3 and a null source. Today the event is named "LocationMapScreenLocationFieldDidEndTyping", thirdValue is the empty string, ENTITY_INDEX is "0", ENTITY_LOCATION_INDEX is "3", and the source goes to setVar as null without conversion. With the shared function the name is chosen by the same condition, "3" arrives as locationIndex, source still goes through unconverted, and slot 17 is not touched. The local variable that holds the name is called eventNamePrefix today although it is the whole name, so I call it name.

The add-address event stays as it is. It looks similar, but ENTITY_INDEX holds userAddress.id there instead of the caller's index, and its next slot is ENTITY_ADDRESS_ENTITY_ID, not a location slot. Pushing it through the same function would require more optional parameters than it would save lines. I extend the comment at that slot to say why this event is built separately, so that nobody later folds it in by mistake.

Two other comments need attention. The file header says what the interface methods share, and it should now mention the shared function. The KDoc on the constants explains that overlapping slot numbers are safe because no event sets both groups. I add which function writes each group, since that is now a simple fact to check: the location slots come only from sendLocationEvent and the address slots only from trackAddAddressSuccess.

For callers nothing changes. The method signatures stay the same, and the new function is private. The location fragment creates the tracker without arguments and also uses formatLatLng to fill its own thirdValue, and both of those keep working because neither the constructor nor that function is affected.

A test should capture the event passed to sendEvent and pin down the full set of slots for each method, once with a complete location and once with null. The assertions that matter most are that slot 11 carries locationId for the selector event and subIndex for the text-field event, that slot 17 is present for the selector event with isTap both true and false, and that it is never set for the text-field event. Both values of isTap should also be checked against the two text-field event names. Capturing the event probably requires a static mock, because the request and the sender are both reached through objects and not through the constructor.

@@ -2,8 +2,9 @@
  * Fills a base request from ZConsumerTracker and sends it through Jumbo. Each request gets an
  * event name, the session id in fourthValue, "lat,lng" text in thirdValue, the place id as
  * entityId and numbered vars. The three interface methods share formatLatLng and the slot
- * constants. trackButtonTap takes a separate path through TrackingDispatcher with named var1 to
- * var5 keys, and it runs only when RequestHeaders.provider is set.
+ * constants. The two location methods also share sendLocationEvent, which alone decides how a
+ * location fills the slots. trackButtonTap takes a separate path through TrackingDispatcher with
+ * named var1 to var5 keys, and it runs only when RequestHeaders.provider is set.
  */
 package com.zomato.library.locations.newuser.utils.tracking
 
@@ -24,7 +25,8 @@
     /**
      * Numbered var slots for setVar, plus named keys for the button-tap map. The address slots
      * share numbers 11, 12 and 13 with location slots, but no single event sets both sets, so
-     * within one event each slot is written once.
+     * within one event each slot is written once. The location slots are written only by
+     * sendLocationEvent, the address slots only by trackAddAddressSuccess.
      */
     companion object {
         const val ENTITY_CELL_ID = 8
@@ -57,6 +59,52 @@
     fun formatLatLng(lng: ZLatLng?) =
         lng?.run { "${this.latitude},${this.longitude}" } ?: ""
 
+    /**
+     * Builds and sends one event about a location. Absent place or location data becomes empty
+     * strings, and booleans go through booleanToString, so the location slots are written even
+     * when location is null.
+     *
+     * @param locationIndex value for slot 11, whose meaning differs between the events
+     * @param markerMoved value for slot 17, or null when the event does not set that slot
+     */
+    private fun sendLocationEvent(
+        name: String,
+        initConfig: NewUserLocationInitConfig,
+        lng: ZLatLng?,
+        location: ZomatoLocation?,
+        index: Int?,
+        locationIndex: String?,
+        source: String?,
+        text: String,
+        markerMoved: Boolean?
+    ) {
+        val place = location?.place
+        // apply configures the builder in place.
+        val trackingEvent = ZConsumerTracker.createBaseRequest().apply {
+            eventName = name
+            fourthValue = initConfig.sessionId
+            thirdValue = formatLatLng(lng)
+            entityId = NullSafeUtils.nullToEmpty(place?.placeId)
+            setVar(ENTITY_CELL_TYPE, NullSafeUtils.nullToEmpty(place?.placeType))
+            setVar(ENTITY_CELL_ID, NullSafeUtils.nullToEmpty(place?.placeCellId))
+            setVar(ENTITY_IS_SERVICEABLE, NullSafeUtils.booleanToString(place?.isO2Serviceablity))
+            setVar(ENTITY_INDEX, NullSafeUtils.nullToEmpty(index?.toString()))
+            setVar(ENTITY_LOCATION_INDEX, NullSafeUtils.nullToEmpty(locationIndex))
+            setVar(ENTITY_ZOMATO_LOCATION_ID,
+                NullSafeUtils.nullToEmpty(location?.entityId?.toString()))
+            setVar(ENTITY_LOCATION_TYPE_ID, NullSafeUtils.nullToEmpty(location?.entityType))
+            // source and text are set as given, without nullToEmpty.
+            setVar(ENTITY_SOURCE, source)
+            setVar(ENTITY_ENTERED_TEXT, text)
+            if (markerMoved != null) {
+                setVar(ENTITY_MARKER_MOVED, NullSafeUtils.booleanToString(markerMoved))
+            }
+        }
+
+        // Nothing is sent until the built event is handed to Jumbo.
+        Jumbo.sendEvent(trackingEvent.build())
+    }
+
     override fun trackLocationFieldTapped(
         initConfig: NewUserLocationInitConfig,
         lng: ZLatLng?,
@@ -66,37 +114,20 @@
         text: String,
         isTap: Boolean
     ) {
-        // apply configures the builder in place. Absent place or location data becomes empty
-        // strings, and booleans go through booleanToString, so these slots are written even when
-        // location is null.
-        val trackingEvent = ZConsumerTracker.createBaseRequest().apply {
-            eventName = "LocationMapScreenSelectorFieldTapped"
-            fourthValue = initConfig.sessionId
-            thirdValue = formatLatLng(lng)
-            entityId = NullSafeUtils.nullToEmpty(location?.place?.placeId)
-            setVar(ENTITY_CELL_TYPE,
-                NullSafeUtils.nullToEmpty(location?.place?.placeType))
-            setVar(ENTITY_CELL_ID, NullSafeUtils.nullToEmpty(location?.place?.placeCellId))
-            setVar(ENTITY_IS_SERVICEABLE,
-                NullSafeUtils.booleanToString(location?.place?.isO2Serviceablity))
-            setVar(ENTITY_INDEX, NullSafeUtils.nullToEmpty(index?.toString()))
+        sendLocationEvent(
+            name = "LocationMapScreenSelectorFieldTapped",
+            initConfig = initConfig,
+            lng = lng,
+            location = location,
+            index = index,
             // Slot 11 holds the location's locationId here, whereas trackLocationTextField puts
             // subIndex in the same slot.
-            setVar(ENTITY_LOCATION_INDEX,
-                NullSafeUtils.nullToEmpty(location?.locationId?.toString()))
-            setVar(ENTITY_ZOMATO_LOCATION_ID,
-                NullSafeUtils.nullToEmpty(location?.entityId?.toString()))
-            setVar(ENTITY_LOCATION_TYPE_ID,
-                NullSafeUtils.nullToEmpty(location?.entityType))
-            // source and text are set as given, without nullToEmpty.
-            setVar(ENTITY_SOURCE, source)
-            setVar(ENTITY_ENTERED_TEXT, text)
+            locationIndex = location?.locationId?.toString(),
+            source = source,
+            text = text,
             // isTap is recorded under the marker-moved slot. Only this event sets slot 17.
-            setVar(ENTITY_MARKER_MOVED, NullSafeUtils.booleanToString(isTap))
-        }
-
-        // Nothing is sent until the built event is handed to Jumbo.
-        Jumbo.sendEvent(trackingEvent.build())
+            markerMoved = isTap
+        )
     }
 
     override fun trackLocationTextField(
@@ -110,30 +141,20 @@
         subIndex: Int?,
         source: String?
     ) {
-        val trackingEvent = ZConsumerTracker.createBaseRequest().apply {
-            // True gives the tap event name, false the name used once typing ends.
-            val eventNamePrefix = if (isTap) "LocationMapScreenLocationTextFieldTap" else "LocationMapScreenLocationFieldDidEndTyping"
-            eventName = eventNamePrefix
-            fourthValue = initConfig.sessionId
-            thirdValue = formatLatLng(lng)
-            entityId = NullSafeUtils.nullToEmpty(location?.place?.placeId)
-            setVar(ENTITY_CELL_TYPE,
-                NullSafeUtils.nullToEmpty(location?.place?.placeType))
-            setVar(ENTITY_CELL_ID, NullSafeUtils.nullToEmpty(location?.place?.placeCellId))
-            setVar(ENTITY_IS_SERVICEABLE,
-                NullSafeUtils.booleanToString(location?.place?.isO2Serviceablity))
-            setVar(ENTITY_INDEX, NullSafeUtils.nullToEmpty(index?.toString()))
-            setVar(ENTITY_LOCATION_INDEX,
-                NullSafeUtils.nullToEmpty(subIndex?.toString()))
-            setVar(ENTITY_ZOMATO_LOCATION_ID,
-                NullSafeUtils.nullToEmpty(location?.entityId?.toString()))
-            setVar(ENTITY_LOCATION_TYPE_ID,
-                NullSafeUtils.nullToEmpty(location?.entityType))
-            setVar(ENTITY_SOURCE, source)
-            setVar(ENTITY_ENTERED_TEXT, text)
-        }
-
-        Jumbo.sendEvent(trackingEvent.build())
+        // True gives the tap event name, false the name used once typing ends.
+        val name = if (isTap) "LocationMapScreenLocationTextFieldTap" else "LocationMapScreenLocationFieldDidEndTyping"
+        sendLocationEvent(
+            name = name,
+            initConfig = initConfig,
+            lng = lng,
+            location = location,
+            index = index,
+            locationIndex = subIndex?.toString(),
+            source = source,
+            text = text,
+            // isTap is already told by the event name, so slot 17 stays unset.
+            markerMoved = null
+        )
     }
 
     override fun trackAddAddressSuccess(
@@ -155,7 +176,8 @@
             setVar(ENTITY_IS_SERVICEABLE,
                 NullSafeUtils.booleanToString(userAddress.place?.isO2Serviceablity))
             // Unlike the location events, ENTITY_INDEX holds the address id here, not the caller's
-            // index.
+            // index. The slots after it differ too, so this event does not go through
+            // sendLocationEvent.
             setVar(ENTITY_INDEX, userAddress.id.toString())
             setVar(ENTITY_ADDRESS_ENTITY_ID,
                 NullSafeUtils.nullToEmpty(userAddress.entityId.toString()))
